The tests for the shared API models check the due date of a bill at one time of day only, 10:30 PM, and look at its hour but not at its minutes or seconds. A 12-hour clock goes wrong most easily at twelve o'clock, where a slip swaps midnight and noon or moves a bill to the next day. Please cover midnight, noon and the last seconds before each, along with an early morning time. Each should be read to the right day and time and written back as the same text. The existing evening case should check its full time too.

The bill summary test reads one due date and checks that 10:30 PM becomes hour 22. The comment beside that check says that the hour is read with hh and the PM marker. That is a sound case, but it is a single point on the clock, and it stops at the hour. Nothing next to it asks whether the 30 ends up in the minutes or whether the seconds are zero.

The gap matters because 10 PM cannot tell two similar patterns apart. In SimpleDateFormat, hh counts 1 to 12 and KK counts 0 to 11. For 10:30 PM both give hour 22, and both write 10 back. If the pattern drifted from one to the other, the evening case would still pass, while every date in a twelve o'clock hour would be wrong.

The values make this plain. With hh, 12:15:45 AM is hour 0 on 5 March. With KK and lenient parsing, hour 12 plus AM lands on hour 12, so a bill due just after midnight is read as due just after noon, and is written back as 00:15:45 PM. In the same way 12:15:45 PM under KK becomes hour 24, which rolls over to 00:15:45 on 6 March. The present check on 22 notices neither of these, whereas the new cases expect 0 and 12 on day 5 and fail at once.

I want each time to go through the same steps: read the summary, compare the day and the time, write it, and look for the same text. Repeating that for seven times would bury the values that matter, so I put the steps in one private helper, assertDueTimeReadsAndWrites, which takes the time text and the expected hour, minute and second. A parameterized runner is the other obvious route, but it would apply to the whole class, and the service type and call diversion checks have no use for it. The helper also passes the time text as the assertion message, so a failure says which time broke.

The helper checks the month and the day as well as the hour. Without them, the rolled-over noon would show only as a wrong hour, and a due date that slipped by exactly one day would pass. For the written side it builds the dueDate field once, uses it as the input, and then requires the output to contain the same field. One string serves both directions, so the expectation cannot drift away from the input.

I choose the times in two groups. Midnight and noon are tried both on the hour and at 15 minutes 45 seconds past, so that a mix-up of minutes and seconds shows as well. The second group is 01:05:09 AM, 11:59:59 AM and 11:59:59 PM, expecting hours 1, 11 and 23. The first of these also pins the leading zeros, because a pattern with single letters would write 1:5:9. The last must stay on 5 March although midnight is one second away.

Time zones need some thought, since Calendar.getInstance uses the default zone. The existing comment says that parsing and reading share that zone, and the helper relies on the same thing, so the expected hours do not depend on where the build runs. A clock change could make a local midnight vanish, so I keep every case on 5 March 2024, where I know of no zone that changes its clocks.

The evening case keeps its own checks and gains two, minute 30 and second 0, right after the hour. I leave it separate from the helper because it also covers the other fields of the summary. The opening comment describes what the class tests, so it should mention the new times and why they are there. Only tests change here. If one of the new cases fails, the fault probably lies in the shared date pattern, and that is where it should be mended.

@@ -2,7 +2,8 @@
  * Tests for shared API models. A bill summary is read from JSON and written back, to show that the
  * API date format works both ways. ServiceType is looked up by its code. Call diversion targets
  * are checked for voice mail. The round trip also proves that the written due date parses back to
- * the same instant.
+ * the same instant. Due dates around midnight and noon are read and written as well, since a
+ * 12-hour clock is easiest to get wrong there.
  */
 package au.com.velnelor.portal.express.mobileapi.model.common;
 
@@ -19,6 +20,27 @@
 
 public class CommonModelsTest {
 
+    /**
+     * Reads a bill summary that is due on 5 March 2024 at the given time, checks the day and time
+     * it stands for, and checks that it is written back as the same text.
+     */
+    private static void assertDueTimeReadsAndWrites(String time, int hourOfDay, int minute, int second) {
+        String field = "\"dueDate\":\"Mar 05, 2024 " + time + "\"";
+        BillSummary summary = GSON.fromJson("{" + field + "}", BillSummary.class);
+
+        Calendar due = Calendar.getInstance();
+        due.setTime(summary.getDueDate());
+        // The day is checked too, because a misread 12 PM can roll over to the next day.
+        assertEquals(time, Calendar.MARCH, due.get(Calendar.MONTH));
+        assertEquals(time, 5, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(time, hourOfDay, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time, minute, due.get(Calendar.MINUTE));
+        assertEquals(time, second, due.get(Calendar.SECOND));
+
+        String json = GSON.toJson(summary);
+        assertTrue(json, json.contains(field));
+    }
+
     @Test
     public void billSummaryReadsAndWritesTheApiDateFormat() {
         BillSummary summary = GSON.fromJson("{\"overDue\":true,\"dueDate\":\"Mar 05, 2024 10:30:00 PM\","
@@ -34,6 +56,8 @@
         // hh with PM turns 10:30 PM into HOUR_OF_DAY 22. Parsing and reading share the default
         // time zone, so this holds in any zone.
         assertEquals(22, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
+        assertEquals(0, due.get(Calendar.SECOND));
         assertTrue(summary.isOverDue());
         assertEquals("120.50", summary.getCurrentAmountDue());
         assertEquals(PaymentMethod.DIRECT_DEBIT, summary.getPaymentMethod());
@@ -67,4 +91,21 @@
         // An empty diversion object, with no serviceId, is not voice mail.
         assertFalse(settings.getNoAnswer().isVoiceMail());
     }
+
+    @Test
+    public void dueDateTellsMidnightFromNoon() {
+        // On a 12-hour clock 12 AM is hour 0 and 12 PM is hour 12, both on the same day.
+        assertDueTimeReadsAndWrites("12:00:00 AM", 0, 0, 0);
+        assertDueTimeReadsAndWrites("12:15:45 AM", 0, 15, 45);
+        assertDueTimeReadsAndWrites("12:00:00 PM", 12, 0, 0);
+        assertDueTimeReadsAndWrites("12:15:45 PM", 12, 15, 45);
+    }
+
+    @Test
+    public void dueDateKeepsItsTimeInBothHalvesOfTheDay() {
+        // The early time also shows that hour, minute and second keep their leading zeros.
+        assertDueTimeReadsAndWrites("01:05:09 AM", 1, 5, 9);
+        assertDueTimeReadsAndWrites("11:59:59 AM", 11, 59, 59);
+        assertDueTimeReadsAndWrites("11:59:59 PM", 23, 59, 59);
+    }
 }
